The login screen tells the user about problems one at a time. Tapping the enter button with several bad fields opens a popup for the first one only, so the next problem appears after another tap. A login rejected with several messages shows just the first, and one rejected without a usable first message shows nothing.

Every field that needs correcting should be marked with its own explanation, with focus on the first, and no popup. The mark should go once the field is right. A rejected login should show all its messages, or the generic description popup when there are none.

The enter button branch of onClick reads both fields, trims them and runs them through a single when. That when has four outcomes: missing username, invalid email, missing password, or a call to viewModel.login. Because a when stops at its first true condition, one tap can report only one problem, even though both values have already been read.

The explanation is also detached from the field it concerns. Each failing branch calls showPopup with PopupConfig.errorPopup, the title R.string.all_caution and a description. Nothing in that branch touches the field itself, so it leaves no trace there of what has to be corrected.

The MessagesException branch has the same limitation for answers that come from the view model. It takes the first key of throwable.messages, looks up its value, and opens the error dialog if the value is not null. All later entries are ignored. When the map is empty, or the first value is null, openErrorDialog is not called and the user sees no explanation at all, even if a second entry holds a perfectly good text.

Take the username "user.example" with an empty password, assuming EmailValidator.isEmail rejects that text. Today the second condition is true, so the popup shows login_non_isp_invalid_email_error and the empty password goes unmentioned. The user corrects the address, taps again, and only then sees login_non_isp_login_missing_password_error. With the new check, the first tap marks both fields and puts the focus on the username.

For the messages, take a map whose values are "Address unknown" and "Password expired", in that order. Today the dialog shows only "Address unknown"; afterwards it shows both texts, one per line. For a map whose only value is null, the present code does nothing, while the new branch falls back to PopupConfig.genericDescriptionPopup.

I want the rules to stay exactly as they are and only the reporting to change. The username still has to be non-empty and pass EmailValidator.isEmail, the password still has to be non-empty, and both are still trimmed before the check and before the login call. The three string resources are reused as they stand, so no new text needs translating. Only the all_caution title disappears from these checks, because a mark on a field has no title.

I considered keeping the popups and joining the problems into one description. That would say everything at once, but the user would have to close the popup and remember what it said while typing. TextView already has an error property that draws a mark in the field and shows the text when the field has focus. That suits this case better, and it does not depend on the type of the host activity.

The platform shows the error text only for the focused field; other marked fields show their icon until they get focus. This is why the check moves focus to the first invalid field, with the username before the password. The user reads the first explanation immediately, sees that the second field is marked too, and reads its text on reaching it. The icon occupies the end of the field, so it is worth checking that the layout puts nothing else there.

A mark also has to disappear at the right moment. I make each field its own TextWatcher and run its rule again after every change, but only while the field is marked. A user typing an address for the first time is therefore not interrupted. After a failed tap, the mark follows the text: a missing username turns into an invalid email while the address is incomplete, and the mark clears once the address is accepted.

I put the rule, the view and the watcher in a small LoginField class, and the two fields in LoginForm, so that check returns one answer for the whole form. It has to mark every field before it decides anything. For that reason it uses filterNot over the list rather than a chain of && conditions, which would stop at the first invalid field and bring back the present behaviour.

LoginForm holds views, so its lifetime must match that of the binding. I create it in onCreateView right after the binding is inflated, and I set it to null in onDestroyView next to the binding. The requireForm accessor follows requireBinding and fails in the same way when there is no view. The watchers are attached to the views themselves, so they go away with them and need no separate removal.

For the server messages, I leave out null and blank entries, drop repeated texts and join the rest with line breaks in the iteration order of the map. A map with one ordinary message still opens the same dialog with the same text. I do not try to attach these messages to the two fields, because the branch says nothing about what the keys mean, and guessing could put a message on the wrong field. Whether NonIspLoginErrorFragment displays several lines well still has to be checked.

The behaviour that can be noticed from outside is limited to this. Invalid input no longer opens a popup, a rejected login may show a longer text, and a rejection without usable text now produces the generic popup. Valid input still leads to viewModel.login with the same two trimmed strings. The file's opening comment describes how the fields are checked, so it has to mention the marks as well.

Tests should cover both empty fields, an invalid address with an empty password, and a valid pair that reaches viewModel.login exactly once with no marks. They should also pin down that a marked field loses its mark when the text becomes valid, and that an unmarked field gets none while typing. For the messages, the useful cases are two distinct texts, a null first value followed by a real text, a repeated text, and an empty map.

@@ -1,6 +1,7 @@
 /*
- * Runs the email and password login screen: it checks the typed fields, hands them to
- * LoginViewModel.login, and reacts to the Resource values the view model publishes through
+ * Runs the email and password login screen: LoginForm checks the typed fields and marks every one
+ * that needs correcting, and only a form with nothing to correct goes to LoginViewModel.login. The
+ * fragment then reacts to the Resource values the view model publishes through
  * resultObserver. A Success value carries a NavigationTarget and an optional Aderente, which pick
  * the next screen. An Error value goes to showError, which maps it to a popup, an error dialog or
  * the activation screen. A Loading value hides the keyboard and calls the host's setContentEnabled
@@ -13,10 +14,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import it.melvaro.LoadingHost
@@ -59,6 +63,92 @@
 class LoginNonIspFragment : BaseFragment(), ErrorPopupListener, ActionListener, View.OnClickListener {
 
     /**
+     * One typed field of the login form, together with the rule its text has to satisfy.
+     * findProblem receives the trimmed text and returns the string resource that explains what is
+     * wrong with it, or null when the text is fine.
+     */
+    private class LoginField(
+        private val view: TextView,
+        private val findProblem: (String) -> Int?
+    ) : TextWatcher {
+
+        /**
+         * The trimmed text, which is both what the rule checks and what the login call receives.
+         */
+        val value: String get() = view.text.toString().trim()
+
+        /**
+         * Shows the current problem on the field, or removes an earlier mark when there is none.
+         * Returns true when the field is valid.
+         */
+        fun mark(): Boolean {
+            val problem = findProblem(value)
+            view.error = problem?.let { view.context.getString(it) }
+            return problem == null
+        }
+
+        fun focus() {
+            view.requestFocus()
+        }
+
+        fun watch() {
+            view.addTextChangedListener(this)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Only a field that is already marked is checked again, so a text typed for the first
+            // time is left alone until the enter button is pressed.
+            if (view.error != null) {
+                mark()
+            }
+        }
+    }
+
+    /**
+     * The two fields of the screen. It holds views, so it must not outlive the binding it is
+     * created from.
+     */
+    private class LoginForm(binding: LoginNonIspBinding2) {
+
+        val username = LoginField(binding.loginNonIspUsernameEt) { text ->
+            when {
+                text.isEmpty() -> R.string.login_non_isp_login_missing_username_error
+                !EmailValidator.isEmail(text) -> R.string.login_non_isp_invalid_email_error
+                else -> null
+            }
+        }
+
+        val password = LoginField(binding.loginNonIspPasswordEt) { text ->
+            if (text.isEmpty()) R.string.login_non_isp_login_missing_password_error else null
+        }
+
+        /**
+         * In the order in which focus is given to an invalid field.
+         */
+        private val fields = listOf(username, password)
+
+        init {
+            fields.forEach { it.watch() }
+        }
+
+        /**
+         * Marks every invalid field, not just the first, and moves the focus to the first of them.
+         * Returns true when the whole form can be sent.
+         */
+        fun check(): Boolean {
+            val invalid = fields.filterNot { it.mark() }
+            // The platform shows the text of a mark only on the focused field, the others show
+            // just the icon.
+            invalid.firstOrNull()?.focus()
+            return invalid.isEmpty()
+        }
+    }
+
+    /**
      * Set in initLayout, and initData observes it, so initLayout must run first; reading it
      * earlier throws UninitializedPropertyAccessException.
      */
@@ -75,6 +165,16 @@
      * onDestroyView.
      */
     private val requireBinding get() = binding!!
+
+    /**
+     * Created from the binding in onCreateView and cleared with it in onDestroyView.
+     */
+    private var form: LoginForm? = null
+
+    /**
+     * Throws NullPointerException in the same cases as requireBinding.
+     */
+    private val requireForm get() = form!!
 
     /**
      * These host lookups are safe casts, so each yields null when the activity lacks the interface
@@ -198,6 +298,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LoginNonIspBinding2.inflate(inflater, container, false)
+        form = LoginForm(requireBinding)
         return requireBinding.root
     }
 
@@ -229,14 +330,12 @@
                 )
             }
             is MessagesException -> {
-                // Only the first entry in the map's iteration order is shown; an empty map, or a
-                // null value for that key, shows nothing.
-                val firstKey = throwable.messages.keys.firstOrNull()
-                if (firstKey != null) {
-                    val value = throwable.messages[firstKey]
-                    if (value != null) {
-                        openErrorDialog(value)
-                    }
+                val message = joinMessages(throwable.messages.values)
+                if (message.isNotEmpty()) {
+                    openErrorDialog(message)
+                } else {
+                    // Without a usable text the user still has to learn that the login failed.
+                    showPopup(PopupConfig.genericDescriptionPopup(), null)
                 }
             }
             is SubTypeNameException -> {
@@ -307,6 +406,19 @@
         }
     }
 
+    /**
+     * Joins the messages of a rejected login, one per line and in the order given. Null and blank
+     * entries are left out and a repeated text appears once, so the result is empty when there is
+     * nothing to show.
+     */
+    private fun joinMessages(messages: Collection<String?>): String {
+        return messages
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+    }
+
     private fun openErrorDialog(message: String) {
         // Shows the message in a NonIspLoginErrorFragment added to the child fragment manager
         // under the tag "DIALOG", with no container view.
@@ -366,6 +478,8 @@
         // Clearing the binding makes later requireBinding calls fail fast instead of touching a
         // destroyed view.
         binding = null
+        // The form refers to the same views, so it goes together with the binding.
+        form = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -421,38 +535,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.login_non_isp_enter_btn -> {
-                val username = requireBinding.loginNonIspUsernameEt.text.toString().trim()
-                val password = requireBinding.loginNonIspPasswordEt.text.toString().trim()
-
-                when {
-                    username.isEmpty() -> {
-                        showPopup(
-                            PopupConfig.errorPopup(
-                                R.string.all_caution,
-                                R.string.login_non_isp_login_missing_username_error
-                            ),
-                            null
-                        )
-                    }
-                    !EmailValidator.isEmail(username) -> {
-                        showPopup(
-                            PopupConfig.errorPopup(
-                                R.string.all_caution,
-                                R.string.login_non_isp_invalid_email_error
-                            ),
-                            null
-                        )
-                    }
-                    password.isEmpty() -> {
-                        showPopup(
-                            PopupConfig.errorPopup(
-                                R.string.all_caution,
-                                R.string.login_non_isp_login_missing_password_error
-                            ),
-                            null
-                        )
-                    }
-                    else -> viewModel.login(username, password)
+                val form = requireForm
+                // An invalid form is not sent; check has already marked what needs correcting.
+                if (form.check()) {
+                    viewModel.login(form.username.value, form.password.value)
                 }
             }
             R.id.login_non_isp_forgot_password_tv -> {
